The goods buy-condition tips pick the first condition that is merely present, in the order topics, invite_users, share_topics, topic_feeds, comments, checkin, share_commodities. When the server sends a field such as topics with a count of 0 next to a real requirement such as invite_users of 3, the zero entry hides the real one. The plain tip comes out empty, the tip with done progress shows a requirement of 0, and the "show unfinished" check says false. A condition should count only when its required number is above zero, so the real requirement is the one shown.

All four condition helpers share one selection rule. getBuyGoodsConditionTip, getBuyGoodsConditionWithDoneTip, checkGoodsConditionShow and getBuyGoodsConditionHadDoneTip each walk an if/else-if chain over the buy_conditions getters in the same fixed order. Each takes the first branch whose getter is not null. Once a branch is taken, the later fields are never looked at. A field that is present but zero is treated exactly like a real requirement.

A zero count is not a requirement, and the file already says so in one place. The comment in getBuyGoodsConditionTip notes that a count of 0 or less yields "" through getConditionString. So the plain tip deliberately hides a zero condition. The trouble is that this happens only after the chain has already committed to that field. The result is an empty tip even when a later field carries a real requirement. The other three helpers never check for zero at all, and each goes wrong in its own way.

Take a goods item whose buy_conditions has topics 0 and invite_users 3, with user_done_stats showing invite_users 1. Today getBuyGoodsConditionTip enters the topics branch and returns "". getBuyGoodsConditionWithDoneTip formats condition_create_circle_with_done with a required count of 0 and whatever topics done count exists. If that done count is null, the NullPointerException is caught and the result is "". checkGoodsConditionShow evaluates 0 > done topics, which is false for any non-negative done count. getBuyGoodsConditionHadDoneTip reports the topics done count. None of them mention the invite requirement the user actually has to meet. After the change the same item gives "邀请3位好友可购买", "邀请3位好友可购买（已邀请1位）", true, and the invite done text.

The fix belongs in the selection step, not in the formatting. I define the chains to pick the first condition whose required count is greater than zero. This matches the "0 or less" rule the plain tip already applies. Negative counts are skipped as well, which is consistent with that rule. I put the test in one small private helper that returns true only when the boxed count is non-null and positive. Each branch then calls it instead of comparing to null. Keeping the helper private adds nothing to the class's public surface. Callers see only different, correct results for data that has zero entries.

I considered patching only getBuyGoodsConditionTip, for example by falling through to the next field when getConditionString returns "". That would leave the four helpers disagreeing about which condition is "the" condition. That is worse than today. A screen that shows the plain tip next to the done progress, or gates the progress on checkGoodsConditionShow, would then describe two different requirements. All four chains have to use the same rule, so each one changes.

Checking `> 0` means unboxing the Integer, but the helper does the null test first, so no new NullPointerException can come from the buy_conditions side. The existing failure paths stay as they are. A null user_done_stats, or a null done count unboxed into an int parameter or a comparison, still throws inside the try blocks. The catch still returns what it returned before. For getBuyGoodsConditionWithDoneTip that is "", and for checkGoodsConditionShow it is false. getBuyGoodsConditionHadDoneTip still returns early when user_done_stats or buy_conditions is null. getBuyGoodsConditionTip still needs no try, because it never reads user_done_stats and unboxes only after the helper's null check.

When every condition is null, zero or negative, all chains fall through to their final result: "" from the tip helpers and false from checkGoodsConditionShow. That is a small behaviour change in two helpers. getBuyGoodsConditionWithDoneTip used to print a "0 required" string for an all-zero item, and getBuyGoodsConditionHadDoneTip used to print a done count for a condition that does not exist. Both now return "". That is the point, because neither string described a real requirement. Items with a single positive condition and no zero fields take exactly the same branch as before, so their output does not change.

Comments need mending, because several now state the old rule. The class header says the helpers use the first non-null field. The comment in getBuyGoodsConditionWithDoneTip speaks of the first non-null condition. The comment in getBuyGoodsConditionTip explains that a zero count "still" yields "" through getConditionString. That is no longer how a zero count is handled, since such a field is now skipped before formatting. I reword each of these to say a condition counts only when its required number is positive.

The existing tests should keep passing. The invite-only goods item still produces "邀请3位好友可购买" and the progress text with one done. The empty-string case from missing done stats still goes through the caught NullPointerException. The true and false cases of checkGoodsConditionShow still compare the invite requirement against its done count.

New tests should pin down the shadowing case. Set topics to 0 and invite_users to 3 with one invite done. Then assert the plain tip, the done tip, the unfinished check being true, and the done-only text. A further case should set every present field to 0 and expect "" from the tip helpers and false from the check.

@@ -5,7 +5,8 @@
  * getColorText, which colors the parts marked with "[]" in the resource. The condition helpers
  * check the GoodsBean's buy_conditions fields in a fixed order: topics, invite_users,
  * share_topics, topic_feeds, comments, checkin, share_commodities. They use only the first
- * non-null one, together with the matching field of user_done_stats.
+ * one whose required count is above zero, together with the matching field of user_done_stats;
+ * null, zero and negative counts are skipped so they cannot hide a later real requirement.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -199,34 +200,35 @@
         }
 
         try {
-            // Only the first non-null condition in this order is reported, so a goods item with
-            // several conditions shows just one. A null user_done_stats, or a null done count
-            // unboxed into the int parameter, throws NullPointerException and is caught below.
-            if (goodsBean.getBuy_conditions().getTopics() != null) {
+            // Only the first condition in this order with a required count above zero is
+            // reported, so a goods item with several conditions shows just one. A null
+            // user_done_stats, or a null done count unboxed into the int parameter, throws
+            // NullPointerException and is caught below.
+            if (hasCondition(goodsBean.getBuy_conditions().getTopics())) {
                 goodsBuyCondition = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getTopics(), goodsBean.getUser_done_stats()
                         .getTopics(),
                         R.string.condition_create_circle_with_done);
-            } else if (goodsBean.getBuy_conditions().getInvite_users() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getInvite_users())) {
                 goodsBuyCondition = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getInvite_users(), goodsBean.getUser_done_stats()
                         .getInvite_users(),
                         R.string.condition_invite_user_with_done);
-            } else if (goodsBean.getBuy_conditions().getShare_topics() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getShare_topics())) {
                 goodsBuyCondition = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getShare_topics(), goodsBean.getUser_done_stats()
                         .getShare_topics(),
                         R.string.condition_share_circle_with_done);
-            } else if (goodsBean.getBuy_conditions().getTopic_feeds() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getTopic_feeds())) {
                 goodsBuyCondition = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getTopic_feeds(), goodsBean.getUser_done_stats()
                         .getTopic_feeds(),
                         R.string.condition_circle_feeds_with_done);
-            } else if (goodsBean.getBuy_conditions().getComments() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getComments())) {
                 goodsBuyCondition = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getComments(), goodsBean.getUser_done_stats()
                         .getComments(),
                         R.string.condition_comment_with_done);
-            } else if (goodsBean.getBuy_conditions().getCheckin() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getCheckin())) {
                 goodsBuyCondition = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getCheckin(), goodsBean.getUser_done_stats()
                         .getCheckin(),
                         R.string.condition_check_in_with_done);
-            } else if (goodsBean.getBuy_conditions().getShare_commodities() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getShare_commodities())) {
                 goodsBuyCondition = getConditionWithDoneString(context, goodsBean.getBuy_conditions().getShare_commodities(), goodsBean.getUser_done_stats()
                         .getShare_commodities(),
                         R.string.condition_share_gooods_with_done);
@@ -253,23 +255,23 @@
             return false;
         }
         try {
-            if (goodsBean.getBuy_conditions().getTopics() != null) {
+            if (hasCondition(goodsBean.getBuy_conditions().getTopics())) {
                 // 检查创建圈子数
                 return goodsBean.getBuy_conditions().getTopics() > goodsBean.getUser_done_stats().getTopics() ? true : false;
-            } else if (goodsBean.getBuy_conditions().getInvite_users() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getInvite_users())) {
                 // 检查邀请人数
                 return goodsBean.getBuy_conditions().getInvite_users() > goodsBean.getUser_done_stats().getInvite_users() ? true : false;
-            } else if (goodsBean.getBuy_conditions().getShare_topics() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getShare_topics())) {
                 // 分享圈子数
                 return goodsBean.getBuy_conditions().getShare_topics() > goodsBean.getUser_done_stats().getShare_topics() ? true : false;
-            } else if (goodsBean.getBuy_conditions().getTopic_feeds() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getTopic_feeds())) {
                 // 发表动态
                 return goodsBean.getBuy_conditions().getTopic_feeds() > goodsBean.getUser_done_stats().getTopic_feeds() ? true : false;
-            } else if (goodsBean.getBuy_conditions().getComments() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getComments())) {
                 return goodsBean.getBuy_conditions().getComments() > goodsBean.getUser_done_stats().getComments() ? true : false;
-            } else if (goodsBean.getBuy_conditions().getCheckin() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getCheckin())) {
                 return goodsBean.getBuy_conditions().getCheckin() > goodsBean.getUser_done_stats().getCheckin() ? true : false;
-            } else if (goodsBean.getBuy_conditions().getShare_commodities() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getShare_commodities())) {
                 // 分享商品数量
                 return goodsBean.getBuy_conditions().getShare_commodities() > goodsBean.getUser_done_stats().getShare_commodities()
                         ? true : false;
@@ -299,20 +301,20 @@
         // The catch covers a null done count being unboxed into getConditionDoneString's int
         // parameter.
         try {
-            if (goodsBean.getBuy_conditions().getTopics() != null) {
+            if (hasCondition(goodsBean.getBuy_conditions().getTopics())) {
                 goodsBuyCondition = getConditionDoneString(context, goodsBean.getUser_done_stats().getTopics(), R.string.condition_create_circle_done);
-            } else if (goodsBean.getBuy_conditions().getInvite_users() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getInvite_users())) {
                 goodsBuyCondition = getConditionDoneString(context, goodsBean.getUser_done_stats().getInvite_users(), R.string.condition_invite_user_done);
-            } else if (goodsBean.getBuy_conditions().getShare_topics() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getShare_topics())) {
                 goodsBuyCondition = getConditionDoneString(context, goodsBean.getUser_done_stats().getShare_topics(), R.string.condition_share_circle_done);
-            } else if (goodsBean.getBuy_conditions().getTopic_feeds() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getTopic_feeds())) {
                 goodsBuyCondition = getConditionDoneString(context, goodsBean.getUser_done_stats().getTopic_feeds(),
                         R.string.condition_circle_feeds_done);
-            } else if (goodsBean.getBuy_conditions().getComments() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getComments())) {
                 goodsBuyCondition = getConditionDoneString(context, goodsBean.getUser_done_stats().getComments(), R.string.condition_comment_done);
-            } else if (goodsBean.getBuy_conditions().getCheckin() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getCheckin())) {
                 goodsBuyCondition = getConditionDoneString(context, goodsBean.getUser_done_stats().getCheckin(), R.string.condition_check_in_done);
-            } else if (goodsBean.getBuy_conditions().getShare_commodities() != null) {
+            } else if (hasCondition(goodsBean.getBuy_conditions().getShare_commodities())) {
                 goodsBuyCondition = getConditionDoneString(context, goodsBean.getUser_done_stats().getShare_commodities(),
                         R.string.condition_share_gooods_done);
             }
@@ -331,29 +333,38 @@
      * @return
      */
     public static String getBuyGoodsConditionTip(Context context, GoodsBean goodsBean) {
-        // No try is needed here, since each count is unboxed only after its null check and
-        // user_done_stats is never read. A count of 0 or less still yields "" through
-        // getConditionString.
+        // No try is needed here, since each count is unboxed only after hasCondition has checked
+        // it for null and user_done_stats is never read. A count of 0 or less is skipped, so a
+        // later condition with a real requirement is shown instead.
         if (goodsBean.getBuy_conditions() == null) {
             return "";
         }
-        if (goodsBean.getBuy_conditions().getTopics() != null) {
+        if (hasCondition(goodsBean.getBuy_conditions().getTopics())) {
             return getConditionString(context, goodsBean.getBuy_conditions().getTopics(), R.string.condition_create_circle);
-        } else if (goodsBean.getBuy_conditions().getInvite_users() != null) {
+        } else if (hasCondition(goodsBean.getBuy_conditions().getInvite_users())) {
             return getConditionString(context, goodsBean.getBuy_conditions().getInvite_users(), R.string.condition_invite_user);
-        } else if (goodsBean.getBuy_conditions().getShare_topics() != null) {
+        } else if (hasCondition(goodsBean.getBuy_conditions().getShare_topics())) {
             return getConditionString(context, goodsBean.getBuy_conditions().getShare_topics(), R.string.condition_share_circle);
-        } else if (goodsBean.getBuy_conditions().getTopic_feeds() != null) {
+        } else if (hasCondition(goodsBean.getBuy_conditions().getTopic_feeds())) {
             return getConditionString(context, goodsBean.getBuy_conditions().getTopic_feeds(), R.string.condition_circle_feeds);
-        } else if (goodsBean.getBuy_conditions().getComments() != null) {
+        } else if (hasCondition(goodsBean.getBuy_conditions().getComments())) {
             return getConditionString(context, goodsBean.getBuy_conditions().getComments(), R.string.condition_comment);
-        } else if (goodsBean.getBuy_conditions().getCheckin() != null) {
+        } else if (hasCondition(goodsBean.getBuy_conditions().getCheckin())) {
             return getConditionString(context, goodsBean.getBuy_conditions().getCheckin(), R.string.condition_check_in);
-        } else if (goodsBean.getBuy_conditions().getShare_commodities() != null) {
+        } else if (hasCondition(goodsBean.getBuy_conditions().getShare_commodities())) {
             return getConditionString(context, goodsBean.getBuy_conditions().getShare_commodities(), R.string.condition_share_gooods);
         }
         return "";
 
+    }
+
+    /**
+     * 购买条件是否有效，只有大于0的数量才算作条件
+     * @param conditionNum
+     * @return
+     */
+    private static boolean hasCondition(Integer conditionNum) {
+        return conditionNum != null && conditionNum > 0;
     }
 
     /**
